Every time change rewrites the recorded focus mode usage, even when the clock moved by only a few milliseconds, as in a routine clock correction. Whoever starts the time change handling should be able to say how small a shift, forwards or backwards, is not worth applying. The schedule must still be refreshed for such a shift, and callers that state no limit must see today's behaviour.

When the block starts at label 0, it goes straight from checking the incoming result to building an ApplyDurationToUsage from difference, and label becomes 1 for the updateState step. The size of difference is never looked at. A shift of 200 milliseconds therefore takes the same path as one of two hours, and even Duration.ZERO does. The constructor takes only the manager, the duration and the continuation, so a caller has no way to say that a shift is too small to matter. updateState probably writes stored state, which is a lot of work for a correction nobody would notice, but that still has to be checked in the manager.

I want the limit to be a value the caller supplies, held beside difference as tolerance. A fixed threshold in the block would be shorter, but it would silently drop small shifts for everyone, and many small shifts in the same direction can add up. Only the caller can judge that trade. Leaving the whole block unlaunched for a small shift is not the same thing either: the schedule depends on the clock, so reschedule should run whatever the size. The check therefore belongs at the start of the label 0 branch, where a break skips only the usage step.

The comparison uses the absolute value, because a clock can be set back as well as forward, and a plain compareTo would treat every negative shift as tiny. It is strict, so a shift exactly as long as the tolerance is still applied. That strictness also gives a clean default: the existing three-argument constructor passes Duration.ZERO, no absolute duration is below zero, and so the usage step always runs as it does now. With a tolerance of one second, 200 milliseconds is applied today and would be skipped, while minus 90 seconds has an absolute value of 90 seconds and is applied both before and after.

Two other spots have to follow. create builds a fresh block from the fields, and the coroutine machinery probably runs that copy and not the instance the caller constructed. If create kept using the three-argument constructor, the tolerance would fall back to zero and the option would do nothing, so it has to hand the value on. The class comment says updateState always comes first and describes label as moving through 1, so it needs to cover the short path, where label goes from 0 directly to 2. A suspension in reschedule still resumes at 2, so the resume logic needs no new state.

Tests should run the block through create and pin down that a shift under the tolerance, in both directions, makes no updateState call but still calls reschedule and returns its result. They should also cover a shift equal to the tolerance, which is applied, and a zero difference through the three-argument constructor, which still reaches updateState. A case where reschedule suspends after a skipped usage step would confirm that resuming repeats nothing.

@@ -1,8 +1,10 @@
 /*
  * Suspend block for a time change. It first passes an ApplyDurationToUsage built from difference
- * to the manager's updateState, then calls reschedule, and returns reschedule's result. label
- * records progress: 1 once updateState has been started and 2 once reschedule has been started, so
- * a resume never repeats a finished step.
+ * to the manager's updateState, then calls reschedule, and returns reschedule's result. A
+ * difference shorter than tolerance, in either direction, leaves the usage alone and only
+ * reschedules. label records progress: 1 once updateState has been started and 2 once reschedule
+ * has been started, so a resume never repeats a finished step. When the usage is left alone, label
+ * goes from 0 straight to 2.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
     int label;
     final FocusModeManagerImpl manager;
     final Duration difference;
+    // Differences shorter than this are not applied to the usage. Zero applies every difference.
+    final Duration tolerance;
 
     public HandleTimeChangeBlock(FocusModeManagerImpl focusModeManagerImpl, Duration duration, Continuation continuation) {
+        this(focusModeManagerImpl, duration, Duration.ZERO, continuation);
+    }
+
+    public HandleTimeChangeBlock(FocusModeManagerImpl focusModeManagerImpl, Duration duration, Duration tolerance, Continuation continuation) {
         super(2, continuation);
         this.manager = focusModeManagerImpl;
         this.difference = duration;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -39,6 +48,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // The clock may move either way, so only the size of the difference counts. A
+                // small one skips updateState, but the schedule is still refreshed below.
+                if (this.difference.abs().compareTo(this.tolerance) < 0) {
+                    break;
+                }
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
                 ApplyDurationToUsage applyDurationToUsage = new ApplyDurationToUsage(this.difference);
                 this.label = 1;
@@ -71,6 +85,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HandleTimeChangeBlock(this.manager, this.difference, continuation);
+        return new HandleTimeChangeBlock(this.manager, this.difference, this.tolerance, continuation);
     }
 }
